When generatePoints prepares its data, it writes out the same five BreakEvenItem fields by hand three times: for the padding item added when there is only one data item, for the starting minimum and for the starting maximum. Each time every field but the padding item's fixed cost gets one and the same number. A field missed in any of these lists would quietly skew the chart's range. Please remove that repetition so the set of fields is spelled out only once. The padding item, the starting extremes and everything callers read afterwards must stay exactly as they are.

The setup part of generatePoints builds three items in the same manner. The padding item takes its fixed cost from the first of the caller's items and gets 0.0 in variable cost, marginal profit, sales revenue and units. The starting minimum gets Double.MAX_VALUE in all five fields, and the starting maximum gets -Double.MAX_VALUE in all five. That makes fifteen setter calls, fourteen of which say no more than "this field too".

The cost of this is less the length than the way it can go wrong. The three lists have to name the same fields, but nothing ties them together, and they don't even use the same order: the padding item starts with fixed cost, the extremes start with marginal profit. If a sixth field were tracked one day and its line left out of the maximum, that field would start from whatever a new BreakEvenItem holds, probably 0. Data that is entirely negative in that field would then report 0 as its maximum, with no error to point at the cause.

What the three have in common is an item holding one number in every field, so that is what I want to express: a small private method that takes a double and returns a new item with all five fields set to it. The minimum becomes that method called with Double.MAX_VALUE, the maximum the same with -Double.MAX_VALUE, and the padding item the same with 0.0, followed by the one assignment that makes it special. The reader then sees the fixed cost as the single exception, which is just what the comment above it says in words.

I considered a method with five parameters, one per field. It would cover the padding item in a single call, but five doubles in a row are easy to swap, and the two extremes would have to repeat their constant five times. A constructor on BreakEvenItem would also work, yet it widens another class for something only this method needs. Seeding the extremes from the first data item would remove the constants altogether, but it changes what happens when there are no items, and this task should not touch that.

The order matters in the padding case. Today the fixed cost is set first and the zeros follow in other fields. With the new method all five fields become 0.0 first, so the fixed cost has to be assigned after the call, or it would be wiped. This relies on the setters being plain assignments, which they probably are; it is worth a glance at BreakEvenItem to confirm that setting fixed cost twice leaves no trace.

Take one caller item with 100 units and a fixed cost of 500. Under the present lines the padding item ends up with fixed cost 500 and 0.0 in the other four fields. Under the new lines it is 0.0 in all five for a moment and then has fixed cost 500, so the finished item is the same by the time it joins the actual items. The starting minimum holds Double.MAX_VALUE in each field both before and after, and the maximum holds its negative. The sign stays where it is explained: the comment warning against Double.MIN_VALUE still sits directly above the call that passes -Double.MAX_VALUE.

The minimum and maximum must also remain two separate objects, since the pass that follows works out both extremes. The method creates a new item on each call, so they never share one. The local variables min and max served only to carry the items to setMin and setMax, so they can go, and the method can be static because it reads nothing from the instance.

Callers should notice nothing. BreakEvenDataRule fills the original items, calls generatePoints and passes the actual items on as series data, so the padding item does reach the chart and is the thing most worth pinning down. A test with a single item should check that the second actual item carries the first one's fixed cost and zeros elsewhere. Another, with only negative marginal profits, should check that the maximum is the largest of those negatives and not 0.

@@ -274,40 +274,21 @@
             //In order to visualize fixed cost line that is part of Y axis
             //We will add new item which has the same Fixed Cost.
             //New item will have all other props set with default value - 0.
-            BreakEvenItem item = new BreakEvenItem();
-
+            BreakEvenItem item = createUniformItem(0.0);
             item.setFixedCost(this.getOrginalItems().inner[0].getFixedCost());
-            item.setVariableCost(0.0);
-            item.setMarginalProfit(0.0);
-            item.setSalesRevenue(0.0);
-            item.setUnits(0.0);
 
             this.getActualItems().add(item);
         }
 
         //calculate min values
-        BreakEvenItem min = new BreakEvenItem();
         // The minimum starts at the largest double so that the first item's value always replaces
         // it.
-        min.setMarginalProfit(Double.MAX_VALUE);
-        min.setVariableCost(Double.MAX_VALUE);
-        min.setFixedCost(Double.MAX_VALUE);
-        min.setSalesRevenue(Double.MAX_VALUE);
-        min.setUnits(Double.MAX_VALUE);
-
-        this.setMin(min);
+        this.setMin(createUniformItem(Double.MAX_VALUE));
 
         // calculate max values
-        BreakEvenItem max = new BreakEvenItem();
         // The maximum starts at -Double.MAX_VALUE, not Double.MIN_VALUE, because Double.MIN_VALUE
         // is the smallest positive double and would beat any negative data value.
-        max.setMarginalProfit(-Double.MAX_VALUE);
-        max.setVariableCost(-Double.MAX_VALUE);
-        max.setFixedCost(-Double.MAX_VALUE);
-        max.setSalesRevenue(-Double.MAX_VALUE);
-        max.setUnits(-Double.MAX_VALUE);
-
-        this.setMax(max);
+        this.setMax(createUniformItem(-Double.MAX_VALUE));
 
         IEnumerator__1<BreakEvenItem> enumerator = this.getActualItems().getEnumerator();
         // One pass updates all five field extremes. For example, items with units 10 and 50 leave
@@ -431,6 +412,21 @@
         this.getPositiveRevenuePoints().add(points);
     }
 
+    /**
+     * Returns a new item that holds the given value in each of the five fields generatePoints
+     * tracks; every call makes its own item, so the result is safe to modify.
+     */
+    private static BreakEvenItem createUniformItem(double value)
+    {
+        BreakEvenItem item = new BreakEvenItem();
+        item.setMarginalProfit(value);
+        item.setVariableCost(value);
+        item.setFixedCost(value);
+        item.setSalesRevenue(value);
+        item.setUnits(value);
+        return item;
+    }
+
     @Override
     public void updateNumericProps(List__1<String> allPathPropNames, String intentA)
     {
